Parallel branches can be nested, but a chart cannot be completed when a branch finishes with a fork of its own that has no following node. Generation breaks off there, although the inner branches have an obvious place to meet: the node where the surrounding fork comes together. Please make such charts complete properly at any nesting depth, with the inner fork's span ending at that same node. A fork that closes the main chain has nowhere to come together, so refuse it with an IllegalArgumentException that names the node, before any links are generated. Charts that complete today must keep their links and order.

The walk in generateLink treats any node with a non-empty parallel list as a fork. For such a node it immediately reads the id of the next node, stores it in start2EndNodeMap, and passes the same id down as the join target for each branch. The comment above that code says so plainly: a fork needs a next node, because that node is the join point for every branch.

That rule is stricter than the chart requires. The method already receives endNodeId, described as the node a branch must rejoin. When a fork is the last node of a branch, its own branches can only continue to that node. The information is in hand, but the fork block never looks at it and dereferences getNextDynamicChartNodeDto() regardless. With no next node that reference is presumably null, so the result is a NullPointerException.

Take fork 1 with branches 3 and 4 and next node 2, where 3 is itself a fork with branches 5 and 6 and nothing after it. Today the walk records 1 to 2, enters node 3 with 2 as the join target, and then fails while trying to read the id of the node after 3. No links come out for a chart whose shape is perfectly clear.

With the join resolved properly, node 3 falls back to 2. The map gets 1 to 2 and 3 to 2. The links come out in the order 5→2, 3→5, 6→2, 3→6, 1→3, 4→2, 1→4. Every branch tail reaches the join, and node 2, walked last with a null target, gets no outgoing link.

So the core of the change is one small decision: a fork joins at its next node if it has one, and otherwise at the target handed down to it. I put that in getJoinNodeId, because two places need the same answer. Since the resolved id is what gets handed to the branches, a third or fourth level of nesting needs no extra work; each fork that ends a branch simply passes the inherited target on.

I decide on the next reference itself and not on isHasNext(). The present fork block reads the reference without consulting the flag, and I expect the two to agree, but I have no reason to make the fork's join depend on a flag that it does not depend on now. A fork with a next node therefore resolves to exactly the id it uses today.

The fallback alone is not enough. Further down, a node without a next node gets a direct link to endNodeId whenever that is non-null. Once node 3 gets past the fork block it would reach that condition too, and produce 3→2 alongside the paths through 5 and 6. That would be a shortcut around its own branches, and it contradicts the existing rule that a fork reaches its next node only through them. The tail link therefore has to be limited to nodes that are not forks.

There is one place where no join exists at all. The top-level call passes null, so a fork that is the last node of the main chain has neither a next node nor an inherited target. I considered letting its branches simply end, but then the DTO's end node would be the fork while other nodes come after it, and there would be several ends where the chart has room for one. Inventing a join node is no better, since this command has no business adding nodes that the client did not send. Refusing is the honest answer.

For the refusal I prefer getEndNodeId over the walk. It already follows the main chain to its last node, and it is called before any link is generated. Branches inside a fork always receive a target from that fork, so once the last main-chain node is known to have a join or not to be a fork, no deeper fork can lack one. Throwing in the middle of the walk could leave the link list half filled when an earlier fork on the chain had already produced its links.

For example, node 1 followed by fork 2 with branches 3 and 4 and nothing after it currently gets 2 as the end node and then fails inside the walk with the same null dereference. After the change getEndNodeId throws an IllegalArgumentException whose message contains node 2. A lone fork at the head is refused in the same way, while a lone plain node still yields 0, because only forks are checked.

The fork test and the link construction deserve helpers here. The question whether a node is a fork is now asked in getEndNodeId as well as in the walk, so isFork keeps the meaning in one spot; an empty parallel list still counts as a plain node. The same five statements that build a link occur three times in generateLink, and folding them into addLink leaves the walk short enough that the join rules are readable. I keep the recursion and the position of each call, since turning the walk into a loop would put the link order at risk for no benefit to this problem.

One Java detail matters in getJoinNodeId. A conditional expression mixing a node id with a nullable Long could unbox a null if the id getter returned a primitive. I use a plain if with two returns, which is safe either way and lets the null reach the check in getEndNodeId.

GetXmlCmd runs this command and takes the resulting DTO, so it will now receive charts in which two fork entries in start2EndNodeMap point to the same end node. That is the correct description of the shape, but whatever lays out the XML probably uses those spans, and it still has to be checked that it copes with a shared end. The constructor and the result type do not change, so the call itself needs nothing.

A test should pin the nested example with its full link list in order and both map entries, and it should assert that 3→2 is absent. A second case with one more level of nesting would confirm that the target is inherited through several forks. A plain chain and a fork with a next node should give the same links as now, and a main chain ending in a fork should raise the exception with the node id in the message and leave a link list supplied by the client untouched. The comments that describe the join as always being the node after the fork need to follow the new rule as well.

@@ -3,8 +3,9 @@
  * The start node is the head of the chain, and the end node is the last node reached by following
  * next pointers from it. generateLink walks the chain recursively and links each node to its next
  * node. A fork node with a parallel list is instead linked to each branch head, and each branch's
- * tail is linked to the node after the fork. During that walk the link list and start2EndNodeMap
- * fields collect results, and execute copies both into the DTO at the end.
+ * tail is linked to the node where the fork joins: the node after the fork or, for a fork that
+ * ends a branch, the join of the fork around it. During that walk the link list and
+ * start2EndNodeMap fields collect results, and execute copies both into the DTO at the end.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd.dynamicchart;
 
@@ -39,8 +40,8 @@
     private List<DynamicChartLinkDto> dynamicChartLinkDtoList = new ArrayList<>();
 
     /**
-     * Maps a node id to the id where its span ends: each fork node to the node after it, and the
-     * head node to the last node of the chain.
+     * Maps a node id to the id where its span ends: each fork node to the node where its branches
+     * join, and the head node to the last node of the chain. Nested forks can share one join.
      */
     private Map<Long, Long> start2EndNodeMap = new HashMap<>();
 
@@ -62,7 +63,8 @@
         // appended to it.
         dynamicChartLinkDtoList = Optional.ofNullable(dynamicChartInfoDto.getDynamicChartLinkDtoList()).orElse(new ArrayList<>());
         // Computed before the walk and only from next pointers, so parallel branches never affect
-        // it. A head with no next node yields 0.
+        // it. A head with no next node yields 0. A main chain that ends in a fork is refused here,
+        // before any link is generated.
         long endNodeId = getEndNodeId(dynamicChartInfoDto.getDynamicChartNodeDto());
         // The top-level call passes null as the join target, so the main chain's last node gets no
         // outgoing link.
@@ -79,7 +81,8 @@
 
     /**
      * Follows next pointers and returns the id of the last node reached. For A→B→C it returns C's
-     * id, and for a lone A it returns 0 because the loop body never runs.
+     * id, and for a lone A it returns 0 because the loop body never runs. The last node must not be
+     * a fork without a join, because nothing after it could bring its branches together.
      */
     private long getEndNodeId(DynamicChartNodeDto dynamicChartNodeDto) {
         long endNodeId = 0L;
@@ -87,46 +90,76 @@
             dynamicChartNodeDto = dynamicChartNodeDto.getNextDynamicChartNodeDto();
             endNodeId = dynamicChartNodeDto.getDynamicNodeEntityDto().getId();
         }
+        // Forks inside a branch can fall back to the join of the fork around them, so the last node
+        // of the main chain is the only one that can be left without a join.
+        if (isFork(dynamicChartNodeDto) && getJoinNodeId(null, dynamicChartNodeDto) == null) {
+            throw new IllegalArgumentException("Fork node " + dynamicChartNodeDto.getDynamicNodeEntityDto().getId()
+                    + " ends the main chain, so its parallel branches have no node to join");
+        }
         return endNodeId;
     }
 
     /**
      * endNodeId is the id of the node a branch must rejoin, or null on the main chain. Each node's
      * own links are appended after those of everything below it, because the recursion runs before
-     * the link is added.
+     * the link is added. A fork that ends a branch hands endNodeId on to its own branches, so
+     * forks can be nested to any depth.
      */
     private void generateLink(Long endNodeId, DynamicChartNodeDto dynamicChartNodeDto) {
-        // A fork needs a next node, because that node is the join point for every branch.
-        if (CollectionUtils.isNotEmpty(dynamicChartNodeDto.getParallelNodeList())) {
-            start2EndNodeMap.put(dynamicChartNodeDto.getDynamicNodeEntityDto().getId(), dynamicChartNodeDto.getNextDynamicChartNodeDto().getDynamicNodeEntityDto().getId());
+        boolean fork = isFork(dynamicChartNodeDto);
+        if (fork) {
+            // Never null here: getEndNodeId has refused a main chain that ends in a fork, and every
+            // branch is walked with the join of its fork.
+            Long joinNodeId = getJoinNodeId(endNodeId, dynamicChartNodeDto);
+            start2EndNodeMap.put(dynamicChartNodeDto.getDynamicNodeEntityDto().getId(), joinNodeId);
             for (DynamicChartNodeDto chartNodeDto : dynamicChartNodeDto.getParallelNodeList()) {
                 // Each branch is walked with the join id, so its tail is linked to the join. For
                 // fork F with branches P and Q and next node J, this adds P→J, F→P, Q→J and F→Q.
-                generateLink(dynamicChartNodeDto.getNextDynamicChartNodeDto().getDynamicNodeEntityDto().getId(), chartNodeDto);
-                DynamicChartLinkDto dynamicChartLinkDto = new DynamicChartLinkDto();
-                dynamicChartLinkDto.setId(IdGenerator.generate());
-                dynamicChartLinkDto.setSrcNodeId(dynamicChartNodeDto.getDynamicNodeEntityDto().getId());
-                dynamicChartLinkDto.setDestNodeId(chartNodeDto.getDynamicNodeEntityDto().getId());
-                dynamicChartLinkDtoList.add(dynamicChartLinkDto);
+                generateLink(joinNodeId, chartNodeDto);
+                addLink(dynamicChartNodeDto.getDynamicNodeEntityDto().getId(), chartNodeDto.getDynamicNodeEntityDto().getId());
             }
         }
         if (dynamicChartNodeDto.isHasNext()) {
             generateLink(endNodeId, dynamicChartNodeDto.getNextDynamicChartNodeDto());
             // A fork gets no direct link to its next node; it reaches that node only through its
             // branches.
-            if (CollectionUtils.isEmpty(dynamicChartNodeDto.getParallelNodeList())) {
-                DynamicChartLinkDto dynamicChartLinkDto = new DynamicChartLinkDto();
-                dynamicChartLinkDto.setId(IdGenerator.generate());
-                dynamicChartLinkDto.setSrcNodeId(dynamicChartNodeDto.getDynamicNodeEntityDto().getId());
-                dynamicChartLinkDto.setDestNodeId(dynamicChartNodeDto.getNextDynamicChartNodeDto().getDynamicNodeEntityDto().getId());
-                dynamicChartLinkDtoList.add(dynamicChartLinkDto);
+            if (!fork) {
+                addLink(dynamicChartNodeDto.getDynamicNodeEntityDto().getId(), dynamicChartNodeDto.getNextDynamicChartNodeDto().getDynamicNodeEntityDto().getId());
             }
-        } else if (!dynamicChartNodeDto.isHasNext() && endNodeId != null) {
-            DynamicChartLinkDto dynamicChartLinkDto = new DynamicChartLinkDto();
-            dynamicChartLinkDto.setId(IdGenerator.generate());
-            dynamicChartLinkDto.setSrcNodeId(dynamicChartNodeDto.getDynamicNodeEntityDto().getId());
-            dynamicChartLinkDto.setDestNodeId(endNodeId);
-            dynamicChartLinkDtoList.add(dynamicChartLinkDto);
+        } else if (!fork && endNodeId != null) {
+            // The tail of a branch rejoins directly, unless it is a fork: then its own branches
+            // have already been linked to the join.
+            addLink(dynamicChartNodeDto.getDynamicNodeEntityDto().getId(), endNodeId);
         }
     }
+
+    /**
+     * A node with an empty parallel list counts as a plain node.
+     */
+    private boolean isFork(DynamicChartNodeDto dynamicChartNodeDto) {
+        return CollectionUtils.isNotEmpty(dynamicChartNodeDto.getParallelNodeList());
+    }
+
+    /**
+     * Returns the id of the node where the branches of a fork join: the node after the fork, or
+     * endNodeId when nothing follows it. The result is null only if both are missing.
+     */
+    private Long getJoinNodeId(Long endNodeId, DynamicChartNodeDto forkNodeDto) {
+        DynamicChartNodeDto nextNodeDto = forkNodeDto.getNextDynamicChartNodeDto();
+        if (nextNodeDto == null) {
+            return endNodeId;
+        }
+        return nextNodeDto.getDynamicNodeEntityDto().getId();
+    }
+
+    /**
+     * Appends a link with a newly generated id to the link list.
+     */
+    private void addLink(Long srcNodeId, Long destNodeId) {
+        DynamicChartLinkDto dynamicChartLinkDto = new DynamicChartLinkDto();
+        dynamicChartLinkDto.setId(IdGenerator.generate());
+        dynamicChartLinkDto.setSrcNodeId(srcNodeId);
+        dynamicChartLinkDto.setDestNodeId(destNodeId);
+        dynamicChartLinkDtoList.add(dynamicChartLinkDto);
+    }
 }
